The high-danger warning dialog lays itself out one way when it is built and another way when the screen rotates. After a rotation the icon keeps the top margin it had at build time. The checkbox margin follows a flag that is simply flipped on every notification, while the width follows the device's real orientation, so the two can disagree. The install-state mapping, description text and checkbox label logic are also written twice. The dialog should look the same after any rotation as it would if it had been opened in that orientation.

Today the dialog has two separate code paths that decide what it looks like. The constructor maps `InstallStateManager.getInstallState()` into `installed` and `installState`, and `setupViews` then builds every view with its margins, texts and visibility filled in. On a rotation, `onScreenChange` calls `updateLayout`, which repeats the install-state switch almost line for line. It then recomputes the width, pushes it into the existing layout params, resets the description and checkbox label, and toggles the checkbox row. The two paths overlap heavily, and they already disagree on some points.

The first disagreement is the icon. In `setupViews` the icon's `topMargin` is either `safety_high_danger_dlg_icon_landscape_top_margin` or `safety_high_danger_dlg_icon_top_margin`, chosen by `landscape`. `updateLayout` never touches the icon's params. If the dialog is opened in portrait and the device is then turned to landscape, the icon keeps the portrait margin for as long as the dialog is open. That is exactly the kind of mismatch the landscape dimension exists to avoid.

The second disagreement is where the orientation comes from. `onScreenChange` ignores its `orient` argument and calls `updateLayout(!landscape)`. Inside, the stored flag picks the checkbox top margin, but the width comes from `DeviceUtils.isLandscape()`, as the existing comment admits. If a notification arrives without a real orientation change, or two arrive for one turn, the flipped flag no longer matches the screen. Take a dialog built in portrait on a 1080-pixel-wide phone. The width is 0.84 × 1080 = 907.2, truncated to 907, and each button gets 907 >> 1 = 453. After one spurious notification `landscape` becomes true while `DeviceUtils.isLandscape()` is still false. The width stays 907, but the checkbox row gets the landscape top margin on a portrait screen. Each further notification toggles the margin again. The state also stays wrong from then on, because every later rotation flips from a wrong starting value.

The third problem is upkeep rather than layout. The install-state mapping sits in two switch blocks, and a comment in the constructor asks readers to keep them in step. The description text is written in both places too. So is the checkbox label choice between the download and install strings based on `installState == 0`, and so is the hide-or-show of the three checkbox views. Any change to one copy has to be made in the other, and the icon margin shows that this has already slipped once.

What I want is one source of truth for each concern, used by both the first build and every rotation. I will add four helpers. `refreshInstallState` holds the switch. `computeDialogWidth(boolean)` turns an orientation into a pixel width. `applyLayout(int)` writes every orientation-dependent size and margin into the existing params. `applyInstallState` sets the description, the checkbox label and the row's visibility. `setupViews` keeps building the view tree but no longer picks margins or texts itself. It calls `applyLayout(width)` and `applyInstallState()` just before `setContentView`. `updateLayout` becomes a refresh of the install state, the same two calls, and the theme reskinning it already did.

One alternative is to rebuild the whole view tree on each rotation with `setupViews` and `setContentView` again. I do not want that. The user's checkbox choice lives in the `QBCheckBox` instance, and `updateLayout` deliberately keeps that choice by resetting the box to `checkedByDefault` only when the row was hidden. Rebuilding would lose the choice or force it to be carried across by hand, and would also re-register click listeners. Mutating the existing params matches what `updateLayout` already does for the widths, so I extend that approach to the margins.

For the orientation source, I will have `onScreenChange` pass `DeviceUtils.isLandscape()` instead of `!landscape`. The width already depended on that call, so after the change the width, the icon margin and the checkbox margin all come from one reading. Repeated or spurious notifications then just re-apply the same correct layout. I am still not reading `orient`, because its encoding is not spelled out anywhere near this code, and the device query is already trusted here. `updateLayout(boolean)` keeps its public signature. It now uses the passed flag for the width as well, which gives the same result for the one caller that drives it.

In the constructor, `landscape` is read from `DeviceUtils.isLandscape()` just before `setupViews` runs. So `computeDialogWidth(landscape)` in `setupViews` yields the same width as the old direct call. That lets me drop the local `Context context` that shadowed the field only to measure the screen, and `computeDialogWidth` uses `AppContext.getAppContext()` itself. The constructor comment about the orientation being "what onScreenChange later flips" becomes false, so I reword it.

Some edge cases need care in `applyInstallState`. When `BrowserFlags.checkboxHidden` is set, `checkboxRow`, `checkBox` and `checkBoxLabel` are null, so the helper sets the description and returns before touching them. `applyLayout` tests the same flag around the row's params. On the first build with the plugin uninstalled, the row is freshly created and therefore `VISIBLE`. The "reset to `checkedByDefault` only when hidden" test then does nothing, and the explicit `setChecked(checkedByDefault)` in `setupViews` still governs. On the first build with the plugin installed, the row is built and immediately set to `GONE`, as today. If the plugin is later removed, the next `updateLayout` shows the row again and resets the box to the default, again as today. Setting `VISIBLE` on views that are already visible is a no-op.

When the install state matches no case, `refreshInstallState` leaves the fields as they were. At construction those are the defaults 0 and false, which is what the constructor produced before. In `updateLayout` they keep the previous values, which is also what the second switch did. So the shared method keeps both behaviours exactly.

`applyLayout` changes fields on existing `LinearLayout.LayoutParams` objects instead of replacing them. The icon and checkbox row params are created as `LinearLayout.LayoutParams` in `setupViews`, so the casts hold. Changing fields in place does not by itself schedule a layout pass, so I end with `contentLayout.requestLayout()`. A rotation probably triggers a pass anyway, but the explicit request costs nothing. There is a small side change here. The checkbox row's params used to be replaced only while the plugin was uninstalled, and now the row's width and margin are kept current in both states. While the row is `GONE` this has no visible effect, and it means the row is already correct if it reappears.

The reskinning stays in `updateLayout`, where it was: the content background, the icon image, the description colour, the divider and button skins, and `checkBox.switchSkin()` with the label colour. I keep the label reskin under the same condition as before, uninstalled and not hidden, so theme behaviour is unchanged. The statistics keys in `show` and `onClick` still read `installState`, and the mapping that produces it is identical. `X5WebViewClient` constructs the dialog with `(context, webview, url, false)` and calls `show()`, and nothing about that path changes apart from the layout being computed through the helpers.

Here is the earlier example again under the new lines. A dialog opened in portrait on a 1080-pixel-wide screen still gets width 907, buttons of 453 and the portrait margins for both the icon and the checkbox row. After a turn to landscape on a device whose screen height is 1080, `onScreenChange` passes true. The width becomes 907 from `getScreenHeight`, and the icon and row both switch to their landscape margins. A spurious second notification passes true again and changes nothing. Before, it would have flipped the checkbox margin back to portrait while the icon never moved at all.

A test should open the dialog in one orientation, call `updateLayout` with the other, and check that the icon's `topMargin` matches the landscape or portrait dimension accordingly. It should also call `onScreenChange` twice with no real orientation change and check that the checkbox row's margin does not toggle. It should confirm that a checked box survives a rotation while the plugin stays uninstalled. Finally, it should confirm that with `BrowserFlags.checkboxHidden` set, both building and rotating complete without touching the absent checkbox views. The existing danger-site test asserting `dialog instanceof HighDangerDialog && dialog.isShowing()` should keep passing unchanged.

@@ -105,32 +105,12 @@
         this.url = url;
         this.checkedByDefault = checkedByDefault;
 
-        // Mapping: UNINSTALL gives 0, or 1 when the plugin's external state is 2; INSTALL_OFF
-        // gives 2, INSTALL_ON 3 and INSTALL_UNKNOWN 4. A value that matches no case leaves
-        // installState 0 and installed false. updateLayout repeats the same mapping, so the two
-        // must be kept in step.
-        InstallStateManager.InstallState installStatem = InstallStateManager.getInstallState();
-        switch (installStatem) {
-            case UNINSTALL:
-                int state = ExternalFeatureManager.getInstance().getState(ExternalFeatureManager.SECURITY_PLUGIN);
-                installState = state == 2 ?  1 : 0 ;
-                installed = false;
-                break;
-            case INSTALL_OFF:
-                installState = 2;
-                installed = true;
-                break;
-            case INSTALL_ON:
-                installState = 3;
-                installed = true;
-                break;
-            case INSTALL_UNKNOWN:
-                installState = 4;
-                installed = true;
-                break;
-        }
-
-        // The orientation captured here is what onScreenChange later flips.
+        // The same mapping runs again in updateLayout. A value that matches no case leaves
+        // installState 0 and installed false here.
+        refreshInstallState();
+
+        // The orientation captured here drives the first layout; onScreenChange later reads it
+        // from the device again.
         landscape = DeviceUtils.isLandscape();
         iconWidth = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_icon_width);
         iconHeight = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_icon_height);
@@ -151,21 +131,55 @@
     }
     
     /**
+     * Maps InstallStateManager's state into installed and installState. UNINSTALL gives 0, or 1
+     * when the plugin's external state is 2; INSTALL_OFF gives 2, INSTALL_ON 3 and INSTALL_UNKNOWN
+     * 4. A value that matches no case leaves both fields as they were.
+     */
+    void refreshInstallState() {
+        InstallStateManager.InstallState current = InstallStateManager.getInstallState();
+        switch (current) {
+            case UNINSTALL:
+                int state = ExternalFeatureManager.getInstance().getState(ExternalFeatureManager.SECURITY_PLUGIN);
+                installState = state == 2 ?  1 : 0 ;
+                installed = false;
+                break;
+            case INSTALL_OFF:
+                installState = 2;
+                installed = true;
+                break;
+            case INSTALL_ON:
+                installState = 3;
+                installed = true;
+                break;
+            case INSTALL_UNKNOWN:
+                installState = 4;
+                installed = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns widthRatio of the screen height in landscape or of the screen width in portrait,
+     * measured through the application context.
+     */
+    int computeDialogWidth(boolean landscape) {
+        Context appContext = AppContext.getAppContext();
+        if (landscape)
+            return (int) (widthRatio * (GdiMeasureImpl.getScreenHeight(appContext)));
+        return (int) (widthRatio * (GdiMeasureImpl.getScreenWidth(appContext)));
+    }
+
+    /**
      * Builds the view tree top to bottom: icon, description, optional checkbox row, divider, then
      * a button row split between close and load. Each view is kept in a field so updateLayout can
-     * resize and reskin it in place.
+     * resize and reskin it in place. Orientation-dependent sizes and margins come from applyLayout
+     * and install-dependent texts and visibility from applyInstallState, the same two methods
+     * updateLayout runs, so the first layout and every later one agree.
      */
     void setupViews() {
-        int width;
-        // Screen size is measured through the application context, while views are built with the
-        // dialog's context field, which this local shadows.
-        Context context = AppContext.getAppContext();
         // Width example: a measured 1080 pixels times 0.84 gives 907.2, truncated to 907. Each
         // button then takes 907 >> 1 = 453, and with the 1-pixel divider the row fills 907.
-        if (DeviceUtils.isLandscape())
-            width = (int) (widthRatio * (GdiMeasureImpl.getScreenHeight(context)));
-        else
-            width = (int) (widthRatio * (GdiMeasureImpl.getScreenWidth(context)));
+        int width = computeDialogWidth(landscape);
 
         contentLayout = new QBLinearLayout(this.context);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -174,12 +188,8 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
         iconView = new QBImageView(this.context);
+        // The top margin depends on the orientation and is set by applyLayout.
         layoutParam = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        if(landscape) {
-            layoutParam.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_icon_landscape_top_margin);
-        } else {
-            layoutParam.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_icon_top_margin);
-        }
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         iconView.setLayoutParams(layoutParam);
         iconView.setImageNormalIntIds(R.drawable.safety_high_danger_dlg_icon);
@@ -198,24 +208,15 @@
         descView.setTextColorNormalIntIds(R.color.theme_common_color_c1);
         descView.setTextSize(com.tencent.mtt.uifw2.base.resource.QBResources.Dimens.TEXT_SIZE_NORMAL);
 
-        // When the plugin is present, the postfix string is appended to the base description.
-        if (!installed) {
-            descView.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_desc));
-        } else {
-            descView.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_desc) + ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_desc_postfix));
-        }
+        // The text depends on the install state and is set by applyInstallState.
         contentLayout.addView(descView);
 
         // With the flag set, checkboxRow, checkBox and checkBoxLabel are never created and stay
         // null, so every later use of them tests the same flag first.
         if(!BrowserFlags.checkboxHidden) {
             checkboxRow = new QBLinearLayout(this.context);
+            // The top margin depends on the orientation and is set by applyLayout.
             layoutParam = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            if(landscape) {
-                layoutParam.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_checkbox_landscape_top_margin);
-            } else {
-                layoutParam.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_checkbox_top_margin);
-            }
             checkboxRow.setLayoutParams(layoutParam);
             checkboxRow.setOrientation(LinearLayout.HORIZONTAL);
             contentLayout.addView(checkboxRow);
@@ -239,20 +240,9 @@
             checkBoxLabel.setTextColorNormalIntIds(R.color.theme_common_color_c1);
             checkboxRow.addView(checkBoxLabel);
 
-            // installState 0 shows the download label and any other uninstalled code shows the
-            // install label. When the plugin is installed, the row is still built but hidden, so
-            // updateLayout can show it if the plugin is later removed.
-            if (!installed) {
-                if (installState == 0) {
-                    checkBoxLabel.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_checkbox_download_txt));
-                } else {
-                    checkBoxLabel.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_checkbox_inst_txt));
-                }
-            } else {
-                checkboxRow.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                checkBoxLabel.setVisibility(View.GONE);
-            }
+            // The label and the row's visibility depend on the install state and are set by
+            // applyInstallState. The row is built even when the plugin is installed, so a later
+            // updateLayout can show it if the plugin is removed.
         }
 
         topDivider = new DividerLayout(this.context);
@@ -295,97 +285,108 @@
         loadButton.setId(loadId);
         loadButton.setOnClickListener(this);
         buttonRow.addView(loadButton);
+        applyLayout(width);
+        applyInstallState();
         setContentView(contentLayout);
     }
 
     /**
-     * Called on each screen change with the new orientation. Re-reads the install state and
-     * recomputes the width exactly as setupViews does. It writes that width into the existing
-     * layout params instead of rebuilding views, then reapplies theme colors and images.
+     * Writes the orientation-dependent layout into the existing params: the dialog, the checkbox
+     * row and the button row take width, each button half of it, and the icon and checkbox row get
+     * the landscape or portrait top margin according to the landscape field.
+     */
+    void applyLayout(int width) {
+        contentLayout.getLayoutParams().width = width;
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if(landscape) {
+            iconParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_icon_landscape_top_margin);
+        } else {
+            iconParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_icon_top_margin);
+        }
+        // With the flag set, the checkbox row was never built.
+        if(!BrowserFlags.checkboxHidden) {
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) checkboxRow.getLayoutParams();
+            rowParams.width = width;
+            if(landscape) {
+                rowParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_checkbox_landscape_top_margin);
+            } else {
+                rowParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_checkbox_top_margin);
+            }
+        }
+        buttonRow.getLayoutParams().width = width;
+        // Each button keeps half the width, and with the 1-pixel divider the row fills it.
+        closeButton.getLayoutParams().width = width >> 1;
+        loadButton.getLayoutParams().width = width >> 1;
+        // Changing fields of existing params does not by itself schedule a layout pass.
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Sets the install-dependent content from installed and installState. When the plugin is
+     * present, the postfix string is appended to the base description and the checkbox row is
+     * hidden. Otherwise installState 0 shows the download label and any other code the install
+     * label. The checkbox is reset to checkedByDefault only when the row was hidden, so a choice
+     * the user made before a screen change is kept.
+     */
+    void applyInstallState() {
+        if (!installed) {
+            descView.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_desc));
+        } else {
+            descView.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_desc) + ResourceUtils
+                    .getString(R.string.safety_danger_high_intercept_dlg_desc_postfix));
+        }
+        // With the flag set, checkboxRow, checkBox and checkBoxLabel are null.
+        if (BrowserFlags.checkboxHidden) {
+            return;
+        }
+        if (!installed) {
+            if (checkboxRow.getVisibility() != View.VISIBLE) {
+                checkBox.setChecked(checkedByDefault);
+            }
+            if (installState == 0) {
+                checkBoxLabel.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_checkbox_download_txt));
+            } else {
+                checkBoxLabel.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_checkbox_inst_txt));
+            }
+            checkboxRow.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBoxLabel.setVisibility(View.VISIBLE);
+        } else {
+            checkboxRow.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            checkBoxLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on each screen change with the new orientation. Re-reads the install state, then
+     * runs the same applyLayout and applyInstallState that setupViews runs, writing into the
+     * existing views instead of rebuilding them, and reapplies theme colors and images.
      */
     public void updateLayout(boolean landscape) {
         //更新安装状态
-        InstallStateManager.InstallState installState1 = InstallStateManager.getInstallState();
-        switch (installState1) {
-            case UNINSTALL:
-                int state2 = ExternalFeatureManager.getInstance().getState(ExternalFeatureManager.SECURITY_PLUGIN);
-                installState = state2 == 2 ?  1 : 0 ;
-                installed = false;
-                break;
-            case INSTALL_OFF:
-                installState = 2;
-                installed = true;
-                break;
-            case INSTALL_ON:
-                installState = 3;
-                installed = true;
-                break;
-            case INSTALL_UNKNOWN:
-                installState = 4;
-                installed = true;
-                break;
-        }
-
-        // Only the checkbox top margin uses this flag; the width still comes from
-        // DeviceUtils.isLandscape().
+        refreshInstallState();
+
+        // The flag drives every orientation-dependent value: the width, the icon top margin and
+        // the checkbox top margin.
         this.landscape = landscape;
-        int width;
-        if (DeviceUtils.isLandscape())
-            width = (int) (widthRatio * (GdiMeasureImpl.getScreenHeight(AppContext.getAppContext())));
-        else
-            width = (int) (widthRatio * (GdiMeasureImpl.getScreenWidth(AppContext.getAppContext())));
-
-        contentLayout.getLayoutParams().width = width;
+        int width = computeDialogWidth(landscape);
+        applyLayout(width);
+        // Moving between uninstalled and installed shows or hides the checkbox row here. A plugin
+        // installed or removed while the dialog is open therefore changes the dialog at the next
+        // screen change.
+        applyInstallState();
+
         contentLayout.setBackgroundNormalIntIds(QBStyleConstants.NONE, R.color.theme_dialog_bg_color);
         iconView.setImageNormalIntIds(R.drawable.safety_high_danger_dlg_icon);
         descView.setTextColorNormalIntIds(R.color.theme_common_color_c1);
-        // Moving between uninstalled and installed shows or hides the checkbox row here. A plugin
-        // installed or removed while the dialog is open therefore changes the dialog at the next
-        // screen change.
-        if (!installed) {
-            descView.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_desc));
-            if(!BrowserFlags.checkboxHidden) {
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                if(this.landscape) {
-                    layoutParam.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_checkbox_landscape_top_margin);
-                } else {
-                    layoutParam.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.safety_high_danger_dlg_checkbox_top_margin);
-                }
-                // A new params object replaces the old one, with the landscape or portrait margin
-                // chosen by the flag.
-                checkboxRow.setLayoutParams(layoutParam);
-                // Resets the checkbox to checkedByDefault only when the row was hidden, so a choice
-                // the user made before the screen change is kept.
-                if (checkboxRow.getVisibility() != View.VISIBLE) {
-                    checkBox.setChecked(checkedByDefault);
-                }
-                checkBox.switchSkin();
-                checkBoxLabel.setTextColorNormalIntIds(R.color.theme_common_color_c1);
-                if (installState == 0) {
-                    checkBoxLabel.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_checkbox_download_txt));
-                } else {
-                    checkBoxLabel.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_checkbox_inst_txt));
-                }
-                checkboxRow.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBoxLabel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            descView.setText(ResourceUtils.getString(R.string.safety_danger_high_intercept_dlg_desc) + ResourceUtils
-                    .getString(R.string.safety_danger_high_intercept_dlg_desc_postfix));
-            if(!BrowserFlags.checkboxHidden) {
-                checkboxRow.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                checkBoxLabel.setVisibility(View.GONE);
-            }
+        if (!installed && !BrowserFlags.checkboxHidden) {
+            checkBox.switchSkin();
+            checkBoxLabel.setTextColorNormalIntIds(R.color.theme_common_color_c1);
         }
         topDivider.switchSkin();
-        buttonRow.getLayoutParams().width = width;
-        // Each button keeps half the new width, matching the split in setupViews.
-        closeButton.getLayoutParams().width = width >> 1;
         closeButton.updateSkin();
         buttonDivider.switchSkin();
-        loadButton.getLayoutParams().width = width >> 1;
         loadButton.updateSkin();
     }
     
@@ -476,9 +477,9 @@
     
     @Override
     public void onScreenChange(Activity activity, int orient) {
-        // The orient argument is not read; each notification flips the stored landscape flag and
-        // passes the result to updateLayout.
-        updateLayout(!landscape);
+        // The orient argument is not read; the orientation is taken from the device, so a repeated
+        // or spurious notification re-applies the same layout instead of toggling it.
+        updateLayout(DeviceUtils.isLandscape());
     }
     
     @Override
